In init, the dialog and slide dialog theme lookups reuse the name dialogThemeId for both a local and the cached field, so a long comment has to explain which one the slide fallback means. Make that fallback readable at a glance, with the same resolved ids as today.

Both lookups follow the same pattern: query VivoWidgetUtil into a local that has the same name as the cached field, then use an if/else to store either that local or a fallback through the VigourThemeUtil qualifier. In the first block dialogThemeId means the local, while in the second block the same bare name means the static field, because the local has gone out of scope. The slide fallback is correct, but only by a scoping detail that takes three comment lines to defend. Anyone who moves or merges these blocks could easily pick up the wrong value.

The cause is the shadowing, so I give the local its own name, resolvedId, in both blocks. The field names then always mean the fields and the qualifier is no longer needed. With that gone, each if/else is a plain choice between two values and fits in one conditional expression. I could drop the local and write the query result straight into the field, correcting it afterwards, but that would briefly store a non-positive id where the present code stores only the final value. I keep the single assignment. The vigourThemeId lookup that follows also shadows its field, but the slide fallback does not depend on it, so I leave it alone.

The order matters: the dialog id must be settled before the slide lookup, since it is the slide fallback. If the dialog query gives 0 and the slide query gives -1, the present lines store 1 for the dialog and then 1 for the slide, and the new lines do the same. If the dialog query gives 500 and the slide query gives 0, both forms store 500 in both fields. The outer guards still skip any id that is already positive.

A test should pin down those two cases, plus one where both queries return distinct positive ids and each is kept. It would probably need VivoWidgetUtil stubbed and the static fields reset between cases. The comment about falling back to 1 stays true, and the slide comment shrinks to the rule itself.

@@ -29,24 +29,14 @@
 
     public static void init() {
         if (dialogThemeId <= 0) {
-            int dialogThemeId = VivoWidgetUtil.getVigourDialogThemeId();
+            int resolvedId = VivoWidgetUtil.getVigourDialogThemeId();
             // A non-positive result falls back to 1, so later init calls do not query it again.
-            if (dialogThemeId > 0) {
-                VigourThemeUtil.dialogThemeId = dialogThemeId;
-            } else {
-                VigourThemeUtil.dialogThemeId = 1;
-            }
+            dialogThemeId = resolvedId > 0 ? resolvedId : 1;
         }
-        if (VigourThemeUtil.slideDialogThemeId <= 0) {
-            int slideDialogThemeId = VivoWidgetUtil.getVigourSlideDialogThemeId();
-            if (slideDialogThemeId > 0) {
-                VigourThemeUtil.slideDialogThemeId = slideDialogThemeId;
-            } else {
-                // Here dialogThemeId is the static field, because the local of the same name went
-                // out of scope after the first block. The slide theme therefore falls back to the
-                // dialog theme that was already resolved.
-                VigourThemeUtil.slideDialogThemeId = dialogThemeId;
-            }
+        if (slideDialogThemeId <= 0) {
+            int resolvedId = VivoWidgetUtil.getVigourSlideDialogThemeId();
+            // The slide theme falls back to the dialog theme that was already resolved.
+            slideDialogThemeId = resolvedId > 0 ? resolvedId : dialogThemeId;
         }
         if (vigourThemeId <= 0) {
             int vigourThemeId = VivoWidgetUtil.getVigourThemeId();
